The family situation screen throws away unsubmitted work without a word. If someone has added a family member or changed one and then taps the back arrow, presses the system back key or pulls down to refresh, everything typed since the last load is gone. The form is long, so an accidental pull or tap is expensive. When there are unsubmitted changes, each of these three actions should first ask whether to discard them, and choosing to continue editing must leave the form as it was. With nothing changed, leaving and refreshing should work as today, with no question asked.

The screen keeps everything the user enters in `familyList`, and nothing records whether that list still matches what the server sent. Tapping the arrow goes straight from the `R.id.left_img` check to `this.finish()`. Pulling down goes straight to `presenter.getPartInfo(5)`, and when the answer arrives the list is cleared and refilled. The comment there already admits that a pull-to-refresh drops unsubmitted edits. So the loss is known, but the user is never told.

What is missing is a notion of "changed since the last load". I can get it by remembering a description of the list at the moment it is refilled and comparing it with a fresh description when the user wants to leave or refresh. The refill in the load callback is the right moment, because the list then holds exactly the server's members and no user input.

The other obvious route is a boolean set to true wherever a member is modified. I decide against it. The list is shared with an adapter, and typed text probably reaches the members from there, so a flag kept in this class would miss those changes or need the adapter to report back. A flag also never goes back to false when someone undoes a change. Comparing content covers every way a member can be modified, whoever modifies it.

Gson is already used here to read the members, so describing them through a JSON tree adds no dependency and no per-field list to keep up to date. I don't want to compare the raw JSON text, though. Gson leaves null fields out but writes an empty string as a value, and a text field bound to a null value may well write an empty string back into the member merely by being displayed. I haven't confirmed that the adapter does this, but it is a common effect of text watchers, and it would raise the question on an untouched form.

So the description skips fields whose value is empty text or an empty array. That makes null and empty equal, which is also how a person sees them. It doesn't hide a real deletion: if the server sent a name and the user clears it, the remembered description has the field and the current one doesn't, so the two differ.

Take a loaded list of one member whose name is "Li" and whose phone is null. Suppose displaying the row turns the phone into an empty string. The remembered text contains the name and no phone. The current text, with the empty phone skipped, is identical, so the arrow finishes the screen immediately as it does now. If the user then types "138" as the phone, the field appears in the current text and the question is shown. Under the present lines the "138" simply vanishes in that case.

A second example is an empty record. The server sends no family info, `familyBeans` is null and the list is only cleared, so the remembered text is "[]". The user adds a blank member and pulls down. Today the row disappears once the load returns. With the comparison the current list has one entry, the text is no longer "[]", and the user is asked first. I count a blank row as a change on purpose: an added row is something the user did, even before it is filled in, and guessing otherwise would make the rule harder to explain.

The remembered text also needs a sensible value before the first load succeeds. Starting it as "[]" matches an empty list, so someone who opens the screen and goes straight back isn't questioned. If the first load fails and the user starts entering members anyway, the comparison still works, because anything added differs from an empty list.

All three actions share the same shape: run at once when nothing has changed, otherwise ask and run only on confirmation. I put that into one helper that takes the message, the action to run and what to do when the user keeps editing. The system back key needs an `onBackPressed` override, since it bypasses the click handler entirely; on confirmation it calls the superclass, so whatever the base class does on back still happens. The arrow keeps calling `finish()`.

Refreshing needs extra care, because by the time `onRefresh` runs the pull-down header is already spinning. If the user declines, no request goes out and no load callback will arrive to stop it, so the keep-editing branch has to call `finishRefresh()` itself. If the user confirms, the spinner keeps running until the load answers, as it does for a normal refresh. Dismissing the dialog with the back key or by touching outside must count as declining, because those don't trigger the negative button. Hence the cancel listener uses the same callback, otherwise the spinner would turn forever.

Confirming a refresh doesn't clear anything by itself. The members stay in place until a response refills the list, and only then is the remembered text replaced. If the request fails, the edits should therefore still be there, and the next attempt to leave should ask again. That is better than resetting the state at the moment of confirmation, which would claim the form is clean while it still holds unsaved input.

I considered offering "submit" as a third button when leaving. It is tempting, but submission checks relation, name and phone first and can stop partway, so the dialog would have to deal with a failed check after the user has said they want to go. A plain choice between discarding and going on editing keeps the submit button as the only way to send data. The platform `AlertDialog` is enough for two buttons and a message, and I would rather not guess at a shared dialog elsewhere in the app.

There are limits I accept. The question is decided at the moment of the gesture, so something typed while a confirmed refresh or the first load is still pending is replaced when the response arrives, just as now. A photo whose upload hasn't finished isn't part of the list yet and can't count as a change. The archive overview opens this screen with a plain intent, so nothing changes for it. A successful submission goes through its own callback and shouldn't go through the question; that is worth trying once by hand.

Tests should pin down the comparison first: null against empty text is no change, a cleared name is a change, an added blank member is a change, and a toggled value set back to its loaded state is no change. On the screen itself, I would check that an untouched form leaves and refreshes without a dialog from all three entry points, that declining a refresh sends no request and stops the spinner whether by button or by back key, and that confirming loads the server's members and leaves the form clean afterwards.

@@ -10,6 +10,7 @@
 package com.demo.module_yyt_public.schoolarchives;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -39,6 +40,9 @@
 import com.demo.module_yyt_public.photo.MediaSelectDialog;
 import com.demo.module_yyt_public.web.PhotoPickerHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.dalderen.lib_yyt_commonRes.base.BaseActivity;
 import com.dalderen.lib_yyt_commonRes.bean.ResultBean;
 import com.dalderen.family.bean.UpLoadImgBean;
@@ -114,6 +118,12 @@
     private int selectedPosition, selectedSubPosition;
     private FamilyInfoPresenter presenter;
     private List<FamilyInfoBean> familyList;
+    /**
+     * What describeFamily returned right after the last successful load. The form has unsubmitted
+     * edits when the current description differs from it. Before the first load it describes an
+     * empty list.
+     */
+    private String loadedFamily = "[]";
     /**
      * The same request object is reused for every submit. initData sets the identity fields once,
      * showPartInfo sets the record id, and each submit replaces familyInfo.
@@ -285,7 +295,8 @@
     public void onViewClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.left_img) {
-            this.finish();
+            confirmDiscard("家庭情况尚未提交，确定要离开吗？", this::finish, () -> {
+            });
         } else if (viewId == R.id.right_tv) {
             // Checks relation, then name, then phone for each member in order. It stops with a
             // toast at the first empty field. An empty list skips the checks and submits "[]".
@@ -336,12 +347,14 @@
         // cleared and shows no members.
         List familyBeans = new Gson().fromJson(data.getFamilyInfo(), new com.google.gson.reflect.TypeToken<List<FamilyInfoBean>>() {
         }.getType());
-        // Clear and addAll keep the instance the adapter holds. A pull-to-refresh therefore drops
-        // any unsubmitted local edits.
+        // Clear and addAll keep the instance the adapter holds. This drops any unsubmitted local
+        // edits, which is why onRefresh asks the user before it loads again.
         familyList.clear();
         if (familyBeans != null) {
             familyList.addAll(familyBeans);
         }
+        // From here on, any difference from this description is an edit made by the user.
+        loadedFamily = describeFamily();
         familyAdapter.notifyDataSetChanged();
     }
 
@@ -354,7 +367,61 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         /*刷新数据*/
-        presenter.getPartInfo(5);
+        // When the user keeps editing, no load callback follows, so the spinner is stopped here.
+        confirmDiscard("刷新会丢失尚未提交的修改，确定要刷新吗？",
+                () -> presenter.getPartInfo(5),
+                () -> refreshLayout.finishRefresh());
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard("家庭情况尚未提交，确定要离开吗？", () -> super.onBackPressed(), () -> {
+        });
+    }
+
+    /**
+     * Runs onDiscard at once if the form has no unsubmitted edits. Otherwise it asks first, and
+     * runs onDiscard only if the user agrees to lose them. Every other way of closing the dialog
+     * runs onKeep.
+     */
+    private void confirmDiscard(String message, Runnable onDiscard, Runnable onKeep) {
+        if (describeFamily().equals(loadedFamily)) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃修改", (dialog, which) -> onDiscard.run())
+                .setNegativeButton("继续编辑", (dialog, which) -> onKeep.run())
+                // Back key or a touch outside the dialog; the buttons do not trigger this.
+                .setOnCancelListener(dialog -> onKeep.run())
+                .show();
+    }
+
+    /**
+     * Describes the current members as JSON text, for comparison only. Empty texts and empty lists
+     * are left out just as Gson leaves out nulls, so a field that merely turns from null into ""
+     * while it is displayed does not count as an edit.
+     */
+    private String describeFamily() {
+        JsonArray members = new JsonArray();
+        for (JsonElement element : new Gson().toJsonTree(familyList).getAsJsonArray()) {
+            JsonObject member = new JsonObject();
+            for (Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet()) {
+                JsonElement value = field.getValue();
+                boolean emptyText = value.isJsonPrimitive() && value.getAsString().isEmpty();
+                boolean emptyList = value.isJsonArray() && value.getAsJsonArray().size() == 0;
+                if (!emptyText && !emptyList) {
+                    member.add(field.getKey(), value);
+                }
+            }
+            // A member without any content still gets an entry, so an added blank row is an edit.
+            members.add(member);
+        }
+        return members.toString();
     }
 
     @Override
